The demo custom category grows its own item list while it is being checked. Every time the dynamic item builds its result it appends four more simple items, so running the check again, or building the result more than once, keeps piling up duplicate rows in the list. The file's own comments admit this. The category should still show the extra items appearing mid-check, but only the first time. Later checks must leave the list alone while still reporting NORMAL with the same label. Otherwise the demo teaches a pattern that breaks as soon as a user taps "check again".

Today the anonymous AutoCheckItem reports CheckItem.NORMAL from onCheck. Its onCheckResult builds a NormalCheckResult with the result_positive_label1 label. On every call it also does something unrelated to the result: it builds an ArrayList holding two new SimpleAutoCheckItem instances and passes it to CustomCheckCategory.this.addCheckItems. It then calls addCheckItem twice more with fresh SimpleAutoCheckItem instances. Nothing records that this has already happened. The comment above the body says so plainly: building the result more than once adds further duplicates.

The cause is that a one-time structural change to the category sits inside a method that is, in spirit, a pure result builder. onCheckResult runs whenever the item finishes a check. A demo category is exactly the kind of thing people run repeatedly, so the duplication is the normal path. Take a category built with the three initial items the header describes. If the result is built once, the list holds 3 + 4 = 7 items. If it is built three times, it holds 3 + 12 = 15, and every run adds four more rows.

I want to keep the demonstration: the category gains items while checking, some through the list overload and some singly. What needs to change is that the growth happens once per category instance. I will move the appending out of onCheckResult into a private helper on CustomCheckCategory, named appendExtraCheckItems, guarded by a flag held on the category. onCheckResult then only builds its result and asks the category to append the extras. The category decides whether that still needs doing. That places the guard where the item list lives, not in the anonymous item, which is the right owner if more dynamic items are added later.

For the flag I will use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. I cannot be sure which thread the result callback runs on. AutoCheckItem probably delivers results through its callback on whatever thread onCheck used, and other items may report from background threads. With compareAndSet, two result builds racing each other cannot both pass the check, and I avoid holding a monitor while calling into addCheckItem and addCheckItems, whose internal locking I do not control. This needs one new import from java.util.concurrent.atomic. The field gets a final initializer. It runs after the CheckCategory constructor, which probably calls initCheckItemList, but the helper is only reached from onCheckResult once a check is running, so the field is ready by then.

I considered the alternatives the code itself suggests. One is removing the previously appended items before adding new ones. But nothing in this file shows a removal method on CheckCategory, and removing and re-adding rows mid-check would make the list flicker. Another is moving the appending into onCheck. That still runs on every check, so it fixes nothing. Comparing the current item count against a magic number would break as soon as the initial list changes. A once-only flag is the simplest rule that matches the intent.

While rewriting the appending I will replace the hard-coded pairs with two named counts, BATCH_EXTRA_ITEM_COUNT and SINGLE_EXTRA_ITEM_COUNT, both 2. The loops then build the list batch and the single additions from them. The order stays as today: first one addCheckItems call with two items, then two addCheckItem calls. The total stays four, so the first check produces exactly the same list as now. The helper returns true when it appended, which makes the behaviour easy to assert. onCheckResult ignores the return value. The existing Chinese comment marking where items are added moves with the code, and the header comment and the comment inside onCheckResult must be rewritten, because both describe growth on every call.

Some edge cases. The guard is per instance, so a freshly constructed CustomCheckCategory appends again on its first check, which is correct for a new list. The flag is set before any item is added. If addCheckItem threw halfway, the remaining extras would not be retried. I accept that, because retrying would risk the very duplicates this change prevents. The result object is unaffected: every call still returns a new NormalCheckResult with the same label, so callers that build the result repeatedly see no difference there. The call goes through CustomCheckCategory.this, as the existing code does, so nothing on AutoCheckItem can shadow the name.

With the new code, the three-build example gives a list of 3 + 4 = 7 after the first build and still 7 after the second and third. The helper returns true, then false, then false. A single build gives the same 7 as today.

A test should construct the category, invoke the dynamic item's result building twice, and check three things: the item count rises by exactly four after the first call, it does not change after the second, and both returned results are normal results carrying the same label. A second test can drive two result builds concurrently and assert that the final count still shows only four extra items.

@@ -1,8 +1,8 @@
 /*
  * Demo category built from auto-check items: two SimpleAutoCheckItem instances and one anonymous
- * item that reports NORMAL as soon as it runs. When that anonymous item builds its result, it also
- * appends four more SimpleAutoCheckItem instances to this same category, so the item list grows
- * while checking.
+ * item that reports NORMAL as soon as it runs. The first time that anonymous item builds its
+ * result, it also appends four more SimpleAutoCheckItem instances to this same category, so the
+ * item list grows during the first check; later results leave the list as it is.
  */
 package com.ixlalor.healthcheck.categories.demo;
 
@@ -19,8 +19,17 @@
 import com.ixlalor.healthcheck.util.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomCheckCategory extends CheckCategory {
+
+    /** Number of extra items appended together through the list overload. */
+    private static final int BATCH_EXTRA_ITEM_COUNT = 2;
+    /** Number of extra items appended one at a time after the batch. */
+    private static final int SINGLE_EXTRA_ITEM_COUNT = 2;
+
+    /** Set once the extra items have been appended, so repeated checks add no duplicates. */
+    private final AtomicBoolean mExtraItemsAppended = new AtomicBoolean(false);
 
     public CustomCheckCategory(Context context, String categoryKey) {
         super(context, categoryKey);
@@ -47,20 +56,11 @@
 
             @Override
             protected CheckResult onCheckResult(int result) {
-                // Every call also adds four items to the enclosing category (two through a list,
-                // two singly), so building this result more than once adds further duplicates.
+                // Only the first call appends the extra items to the enclosing category; later
+                // calls build the same result without touching the item list.
                 CheckResult checkResult = new NormalCheckResult();
                 checkResult.setResultLabel(new StringWrapper.Builder(mContext, R.string.result_positive_label1).build());
-                // 添加检测项
-                ArrayList<CheckItem> checkItems = new ArrayList<CheckItem>();
-                checkItems.add(new SimpleAutoCheckItem(mContext));
-                checkItems.add(new SimpleAutoCheckItem(mContext));
-                CustomCheckCategory.this.addCheckItems(checkItems);
-
-                CustomCheckCategory.this.addCheckItem(new SimpleAutoCheckItem(mContext));
-
-                CustomCheckCategory.this.addCheckItem(new SimpleAutoCheckItem(mContext));
-
+                CustomCheckCategory.this.appendExtraCheckItems(mContext);
                 return checkResult;
             }
 
@@ -82,4 +82,28 @@
         });
     }
 
+    /**
+     * Appends the extra demo items to this category the first time it is called: a batch through
+     * the list overload, then the rest singly. Any later call leaves the item list unchanged, so
+     * re-running the check does not fill the list with duplicates.
+     *
+     * @return true if this call appended the items, false if they were already there
+     */
+    private boolean appendExtraCheckItems(Context context) {
+        if (!mExtraItemsAppended.compareAndSet(false, true)) {
+            return false;
+        }
+        // 添加检测项
+        ArrayList<CheckItem> checkItems = new ArrayList<CheckItem>(BATCH_EXTRA_ITEM_COUNT);
+        for (int i = 0; i < BATCH_EXTRA_ITEM_COUNT; i++) {
+            checkItems.add(new SimpleAutoCheckItem(context));
+        }
+        addCheckItems(checkItems);
+
+        for (int i = 0; i < SINGLE_EXTRA_ITEM_COUNT; i++) {
+            addCheckItem(new SimpleAutoCheckItem(context));
+        }
+        return true;
+    }
+
 }
